The flash control loses track of the camera when the view is stopped and started again. If the flash was on, its icon still shows "on" although nothing has asked the new camera session for light, so the user must tap twice. The icon also stays on screen after a stop, where tapping it does nothing. Host screens cannot switch the flash themselves, learn whether one exists, follow its state, or hide the built-in icon in favour of their own button. Make the flash choice carry over a restart, hide the icon while stopped, and give hosts that control.

The flash today is a single boolean, mFlashOn, that after construction only the click listener of the flash icon touches. A click calls toggleFlash on the processor, flips the boolean and swaps the image. Nothing in start or stop reads or writes that boolean. It therefore describes what was last tapped, not what the current camera session has been told, and those two things separate as soon as the session ends.

The concrete sequence is this. The user taps once, so toggleFlash(true) is called, mFlashOn is true and the icon shows the on image. The view is stopped, which disposes the processor and sets it to null, and then started, which creates a fresh one. The boolean is still true and the icon still shows on, but nobody has called toggleFlash on the new processor. The next tap takes the mFlashOn branch, sends toggleFlash(false) and shows the off image. Only the tap after that asks for light.

A second symptom has the same cause. The capability callback makes the icon visible when the camera has a flash unit, but stop never hides it. Between stop and start the user sees a button whose listener returns early because the processor is null. There is also a small race: the visibility change is posted, so one posted just before a stop can run just after it.

The third part is a missing capability, not a mistake. The flash can only be changed by tapping the built-in icon. ImageProcessingView hands out its FioriCamera through getFioriCamera, so a host screen already has the object in hand, yet it can neither switch the flash nor ask about it. A host with its own toolbar also has no way to remove the icon, although the crop frame already has a show and hide pair.

The simplest repair would be to set mFlashOn to false in stop and reset the image. That makes the icon truthful, but it throws away the user's choice, and it gives no sensible meaning to a host asking for the flash before the camera is running. I prefer to split the one boolean into two facts: what has been requested, which outlives a stop, and whether the running camera has reported a flash unit, which does not. The flash counts as on only when both hold.

With that split, every transition can go through one private method, updateFlash. It takes the new availability and the new request, works out whether the effective state differs from before, calls toggleFlash only when it does, refreshes the icon, and notifies a listener if availability or the on state changed. The click, the host's setter, start, the capability callback and stop all use it, so the image, the torch request and the listener cannot drift apart the way they do now.

Replaying the sequence shows the effect. After one tap, requested and available are both true. Stop calls updateFlash(false, true) once the processor is already null, so no toggle is sent, the icon disappears and the listener hears (false, false). After start, the flash unit is reported, updateFlash(true, true) sees the effective state go from false to true, sends toggleFlash(true) and shows the on image. The next tap sends toggleFlash(false), which is what the icon promises.

A host calling setFlashOn(true) before the first start follows the same path. The request is stored, isFlashOn still answers false, and nothing is sent because availability is false. When the capability arrives, the request is applied and the listener hears (true, true). On a device without a flash unit that moment never comes: the request stays stored without effect, the icon stays hidden and both query methods answer false.

The moment at which the stored request is applied matters. I apply it in the runnable that currently makes the icon visible. On a first start that is already the earliest point at which a tap could reach toggleFlash, so the processor is not asked for anything sooner than it can be today. It also keeps the view and the listener on the UI thread even though the capability callback may arrive elsewhere.

To close the race, the runnable compares the lifecycle owner of its own binding with the current one. Stop sets the field to null and each start creates a new owner, so a late runnable from an ended or replaced session finds a mismatch and does nothing. Checking only that an owner exists would not be enough, because a quick stop and start would let the old session's answer be credited to the new one.

Start without a preceding stop also deserves care, since the comment there acknowledges that case. The processor is reused but a new binding is made, so start first marks the flash unavailable. If the flash was on, that sends toggleFlash(false) to the existing processor, and the new capability report turns it on again. The brief dark moment is acceptable; assuming the light survives a rebinding would bring back the original confusion.

The click listener keeps a guard, now on availability instead of on the processor. A click already queued when stop runs must not flip the remembered request, otherwise the next session would start with the opposite of what the user chose. For the listener, the fields are updated before it is called, so a host may call setFlashOn from inside it; a repeated identical request changes nothing and the exchange ends there.

Existing callers will notice two things: the icon goes away on stop, and a flash that was on comes back on after a restart. ImageProcessingView already posts its start and stop calls, which fits the requirement that these methods run on the UI thread. I hide the icon with GONE, as the cancel icon and crop frame do; whether the layout relies on the icon keeping its space still has to be checked. Detaching and reattaching without a stop probably also affects the light, and I leave that alone.

Tests should pin down the restart sequence: tap, stop, start, capability report, then a single toggleFlash(true) with the on image showing. They should also cover a request made before start, a camera without a flash unit, a capability runnable that arrives after stop, and a click after stop leaving the request untouched. For the listener, one call per real change and none for a repeated request is the property worth asserting. Finally, hideFlashIcon should keep the icon hidden across a restart while setFlashOn continues to work, and showFlashIcon should reveal it only if a flash unit is available.

@@ -36,6 +36,20 @@
     void onPreviewAvailable(Bitmap image, Size dimension, Locker locker);
   }
 
+  /**
+   * Receive changes of the flash
+   */
+  public interface FlashListener {
+    /**
+     * This method will be invoked on the UI thread once the availability or the state of the flash
+     * has changed.
+     *
+     * @param available Whether the camera is running and has a flash unit.
+     * @param on Whether the flash is switched on. It is never true when the flash is unavailable.
+     */
+    void onFlashChanged(boolean available, boolean on);
+  }
+
   public interface Locker{
     /**
      * Release the preview frame.
@@ -46,13 +60,23 @@
   }
 
   private static Logger sLogger = LoggerFactory.getLogger(FioriCamera.class);
-  private boolean mFlashOn = false;
+  /**
+   * The last flash choice of the user or the host. It outlives a stop, so that the next start can
+   * apply it.
+   */
+  private boolean mFlashRequested = false;
+  /**
+   * Whether the running camera has reported a flash unit. It is false while the camera is stopped.
+   */
+  private boolean mFlashAvailable = false;
+  private boolean mFlashIconEnabled = true;
   private PreviewView mPreviewView;
   private ImageView mFlashIcon;
   private ImageView mCancelIcon;
   private CameraFrameView mCameraFrame;
   private CameraXProcessor mCameraProcessor;
   private PreviewObserver mPreviewObserver;
+  private FlashListener mFlashListener;
   private HandlerWrapper mHandlerWrapper = new HandlerWrapper();
   /**
    * A new lifecycle owner is made on each start and dropped on stop. The attach and detach hooks
@@ -89,10 +113,15 @@
 
 
   /**
-   * Start the camera preview
+   * Start the camera preview. If the flash was requested earlier, it is switched on as soon as the
+   * camera has reported a flash unit.
    *
    */
   public void start() {
+    // Each binding has to report its flash unit anew. This only has an effect on a second start
+    // without a stop.
+    updateFlash(false, mFlashRequested);
+
     // The owner is resumed before binding so the camera can run at once. A second start without a
     // stop replaces the previous owner without disposing it.
     mLifecycleOwner = new CameraXProcessor.CameraHoisitingLifecycle();
@@ -101,12 +130,16 @@
       mCameraProcessor = new CameraXProcessor(getContext().getApplicationContext());
     }
 
-    // The capability callback may arrive off the UI thread, so showing the flash icon is posted to
-    // the view's thread.
-    mCameraProcessor.bindView(mPreviewView, mLifecycleOwner, capabilities -> {
+    // The capability callback may arrive off the UI thread, so updating the flash is posted to the
+    // view's thread. By the time it runs the camera may have been stopped or started again, in
+    // which case the report belongs to an old binding and is ignored.
+    final CameraXProcessor.CameraHoisitingLifecycle owner = mLifecycleOwner;
+    mCameraProcessor.bindView(mPreviewView, owner, capabilities -> {
         if (capabilities.hasFlashUnit()) {
           post(() -> {
-            mFlashIcon.setVisibility(View.VISIBLE);
+            if (owner == mLifecycleOwner) {
+              updateFlash(true, mFlashRequested);
+            }
           });
         }
     }, (image, dimension, collector) -> {
@@ -143,7 +176,8 @@
   }
 
   /**
-   * Stop the camera and release its resources
+   * Stop the camera and release its resources. The flash icon is hidden until the camera runs
+   * again, and the flash choice is kept for the next {@link #start()}.
    */
   public void stop() {
     // The lifecycle is disposed before the processor. Both fields are nulled so a repeated stop is
@@ -164,6 +198,8 @@
     } catch (InterruptedException e) {
       sLogger.info("handler stopping threw: ", e);
     }
+    // The processor is gone by now, so this only updates the icon and tells the listener.
+    updateFlash(false, mFlashRequested);
   }
 
   /**
@@ -174,6 +210,42 @@
   }
 
   /**
+   * Set the listener of flash changes. The current state is not reported on registration, use
+   * {@link #isFlashAvailable()} and {@link #isFlashOn()} to read it.
+   *
+   * @param listener The listener, or null to remove the current one
+   */
+  public void setFlashListener(FlashListener listener) {
+    mFlashListener = listener;
+  }
+
+  /**
+   * Switch the flash on or off. This function should be called on the UI thread.
+   * The choice is remembered when the camera is not running, and applied once it is started and has
+   * reported a flash unit. It has no effect on a camera without a flash unit.
+   *
+   * @param on Whether the flash should be on
+   */
+  public void setFlashOn(boolean on) {
+    updateFlash(mFlashAvailable, on);
+  }
+
+  /**
+   * Whether the flash is switched on. This is false while the flash is unavailable, even if it has
+   * been requested.
+   */
+  public boolean isFlashOn() {
+    return mFlashAvailable && mFlashRequested;
+  }
+
+  /**
+   * Whether the camera is running and has reported a flash unit
+   */
+  public boolean isFlashAvailable() {
+    return mFlashAvailable;
+  }
+
+  /**
    * Set the crop rect creator of the camera frame, an instance of {@link CameraFrameCropController}.
    */
   public void setCameraFrameCropController(CameraFrameCropController controller) {
@@ -194,26 +266,61 @@
     mCameraFrame.setVisibility(GONE);
   }
 
+  /**
+   * Set the flash icon to be visible whenever the flash is available. This is the default.
+   */
+  public void showFlashIcon(){
+    mFlashIconEnabled = true;
+    updateFlashIcon();
+  }
+
+  /**
+   * Set the flash icon to be invisible, for example when the host offers its own flash button.
+   * The flash can still be switched by {@link #setFlashOn(boolean)}.
+   */
+  public void hideFlashIcon(){
+    mFlashIconEnabled = false;
+    updateFlashIcon();
+  }
+
   private void configureFlashIcon() {
-    mFlashOn = false;
-    mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
+    updateFlashIcon();
 
     mFlashIcon.setOnClickListener((v) ->{
-      // The flash state is tracked only locally. Clicking after stop, once the processor has been
-      // nulled, does nothing.
-      if (mCameraProcessor == null) {
-        return;
-      }
-      if (mFlashOn) {
-        mCameraProcessor.toggleFlash(false);
-        mFlashOn = false;
-        mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
-      } else {
-        mCameraProcessor.toggleFlash(true);
-        mFlashOn = true;
-        mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOnIcon, R.drawable.ic_flash_on_black_24dp));
+      // A click that is delivered after stop must not alter the remembered choice.
+      if (mFlashAvailable) {
+        setFlashOn(!isFlashOn());
       }
     });
+  }
+
+  /**
+   * Every flash change goes through here, so that the camera, the icon and the listener agree.
+   */
+  private void updateFlash(boolean available, boolean requested) {
+    boolean wasAvailable = mFlashAvailable;
+    boolean wasOn = isFlashOn();
+    mFlashAvailable = available;
+    mFlashRequested = requested;
+    boolean on = isFlashOn();
+
+    if (on != wasOn && mCameraProcessor != null) {
+      mCameraProcessor.toggleFlash(on);
+    }
+    updateFlashIcon();
+    // The listener comes last, so it may safely call back into this view.
+    if (mFlashListener != null && (available != wasAvailable || on != wasOn)) {
+      mFlashListener.onFlashChanged(available, on);
+    }
+  }
+
+  private void updateFlashIcon() {
+    if (isFlashOn()) {
+      mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOnIcon, R.drawable.ic_flash_on_black_24dp));
+    } else {
+      mFlashIcon.setImageResource(Utility.getResourceFromTheme(getContext(), R.attr.flashOffIcon, R.drawable.ic_flash_off_black_24dp));
+    }
+    mFlashIcon.setVisibility(mFlashAvailable && mFlashIconEnabled ? VISIBLE : GONE);
   }
 
   /**
